Each of the five background requests on the study notice screen carries its own copy of the same logged-in check: choose the ID card number, and if there is none, post the login-expired failure instead of contacting the server. Five copies of one rule can drift apart, and they bury the few lines in which the requests really differ. The rule should be stated once and apply to all five requests. Behaviour must stay exactly as it is: the same card number is preferred, the same failure code and text are posted to the same handler, and no request goes out without a card number.

Five worker threads on this screen open their work in the same way. After setting queryURLString, each declares sfzh, fills it from SystemConstant.person, tests it for null or empty, and on failure builds a Message with what set to -2 and the text "提交失败，当前登录状态失效，请重新登录". Only in the else branch does it set its parameters. The block is the same, statement for statement, in the three people-list requests, the update request and the leave-reason request.

The cost is in maintenance. If the wording, the code or the choice of card number ever changes, five places have to change together, and missing one gives a screen whose requests disagree about whether the user is logged in. It also hurts reading: about a dozen lines of identical ceremony stand between the URL and the parameters, which are the parts that tell one request from another.

The value itself is hardly used. The comment in the first of these threads says that it is only checked and not sent as a parameter. So sfzh does not need to exist in the threads at all. What each thread needs is a yes or no, plus the guarantee that a no has already been reported. The other four set only wascyyy, sfascy, fkfa, start, limit or code right after the check as far as I can tell; if one did read sfzh further down, the compiler would reject the new form at once, so that assumption checks itself.

I therefore want two small private methods on the activity. loginCardNumber holds the choice between the two fields, and checkLoginCard takes the handler, posts the failure when there is no usable number, and returns whether the request may go ahead. The threads are inner classes, so they can call a private method of the activity directly, and none of them needs a new field or constructor argument.

I pass the handler in instead of using an activity field, because the threads do not all report to the same one: the leave-reason thread is probably built with a different handler from the others. Each thread already holds its target in mHandler and uses it for this very message, so handing over mHandler keeps every failure going where it goes today. A method that picked a handler on its own could send the leave-reason failure to the wrong place.

The larger alternative is a common base thread with the request as an overridable step. It would remove more repetition, but it would also reshape every run method, its parsing and its error handling, and the update and leave-reason requests differ from the people lists in what they expect back. That is a lot of movement for a rule that fits in one method. Folding the three people-list threads into one is tempting too, yet it would still leave the check in three places.

A plain predicate, with the threads still posting the message themselves, would be the smaller step. I decide against it because the message block is the longer half of the repetition, and the code and text are precisely what must not drift. With the reporting inside the check, each thread shrinks to one condition around its request. The method then does two things, so its comment has to say plainly that a false result means the failure has already been posted.

The choice of number has a detail that must survive. The present lines fall back to personCard only when EM_IDCARD is null, not when it is an empty string. Suppose EM_IDCARD is null and personCard is "A1": today sfzh becomes "A1", the test for null or empty is false, and the request proceeds. In the new form loginCardNumber returns "A1", checkLoginCard returns true, and the same branch runs.

Now suppose EM_IDCARD is "" and personCard is "A1". Today sfzh becomes "", the fallback is never consulted, and the thread posts -2 with the login-expired text. The new form gives the same: loginCardNumber returns "" because the field is not null, and checkLoginCard posts -2 and returns false. One could argue that an empty first field ought to fall back as well, but that would let a request out that is stopped today, which is a change of behaviour and not a simplification. The existing comment speaks of both being null or empty and does not mention this case, so the new comment spells it out.

With both fields null the result is again a single -2 message and no request. The message is still obtained fresh for each call, so threads running at the same time never share one. The two methods keep everything in local variables and store nothing on the activity, so calling them from several threads needs no locking beyond what the present reads of SystemConstant.person have, which is none.

The position of the check matters as well. It stays after the URL has been assigned, so the SystemConstant URL fields are still written even when the check fails. If SystemConstant.person itself were null, the field access would throw at the same point in the thread as it does now, only two calls deeper, and whatever catch surrounds it would receive the same exception. I add no guard for that case, because turning it into a login-expired message would alter what the user sees.

The comments need some care. The explanation above the check in the first thread describes lines that move, so its content belongs with the new methods and not at a call site. The overview at the top says that every request first checks for a card number; that remains true, but it is more useful if it says that the check is shared and what happens without a number, since a reader will no longer meet the -2 message inside each thread.

Nothing outside this class should notice. MyPartyCallActivity and MyPartyCallFragment only name the class when they set the target of an intent, and neither the intent nor the class name is touched. The new methods are private, and the threads keep their constructors and public fields. The one thing left to confirm is that BaseActivity declares no method with the same name and parameters that would clash; that is unlikely, and a build would probably reveal it.

A test should pin the decision table more than the structure. With a recording handler it would cover EM_IDCARD set, EM_IDCARD null with personCard set, EM_IDCARD empty with personCard set, and both null, and expect no failure message in the first two cases and exactly one in the last two, with what equal to -2 and the exact text. It should also confirm that the message reaches the handler passed in and that the failing cases never get as far as connect. Running the table against each of the five threads would show that all of them go through the shared rule.

@@ -4,8 +4,8 @@
  * a leave-reason dictionary, from the server. Each thread reports back by posting a Message whose
  * what code selects a branch in a main-thread Handler. That Handler fills the text views or, on
  * failure, shows a toast. Submitting an answer starts an update thread; its reply sets RESULT_OK
- * and closes the screen. Every request first checks that a logged-in ID card number exists in
- * SystemConstant.person.
+ * and closes the screen. Every request first goes through one shared check that a logged-in ID
+ * card number exists in SystemConstant.person; without one it posts code -2 and sends nothing.
  */
 package com.dorvarel.activity;
 
@@ -613,6 +613,39 @@
 		}
 	}
 
+	/**
+	 * Returns the ID card number of the logged-in user. EM_IDCARD is preferred and personCard is
+	 * the fallback, used only when EM_IDCARD is null; an empty EM_IDCARD is returned as it is.
+	 */
+	private String loginCardNumber() {
+		if (SystemConstant.person.EM_IDCARD == null) {
+			return SystemConstant.person.personCard;
+		}
+		return SystemConstant.person.EM_IDCARD;
+	}
+
+	/**
+	 * Called by every request thread before it contacts the server. The number is only checked
+	 * here, not sent as a parameter.
+	 *
+	 * @param target
+	 *            the handler that receives the login-expired message, code -2
+	 * @return true if the request may go ahead; false if there is no card number, in which case
+	 *         the failure has already been posted
+	 */
+	private boolean checkLoginCard(Handler target) {
+		String sfzh = loginCardNumber();
+		if (sfzh == null || "".equals(sfzh)) {
+			// 请求失败
+			Message sendmsg = Message.obtain();
+			sendmsg.what = -2;
+			sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
+			target.sendMessage(sendmsg);
+			return false;
+		}
+		return true;
+	}
+
 	// 获取中心发言人员的信息
 	class GetStudyNOticeZXFYThread extends Thread {
 		public Handler mHandler;
@@ -634,22 +667,7 @@
 
 				String queryURLString = SystemConstant.GetZXZXX_XXFA_ZXFY;
 
-				// EM_IDCARD is preferred and personCard is the fallback. If both are null or
-				// empty, no request is made and a login-expired -2 is sent. The value is only
-				// checked here, not sent as a parameter.
-				String sfzh;
-				if (SystemConstant.person.EM_IDCARD == null) {
-					sfzh = SystemConstant.person.personCard;
-				} else {
-					sfzh = SystemConstant.person.EM_IDCARD;
-				}
-				if (sfzh == null || "".equals(sfzh)) {
-					// 请求失败
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
-				} else {
+				if (checkLoginCard(mHandler)) {
 
 					// fkfa is the notice ID passed from initView.
 					service.setEntityParams("fkfa", fkfa);
@@ -708,19 +726,7 @@
 
 				String queryURLString = SystemConstant.GetZXZXX_XXFA_LXRY;
 
-				String sfzh;
-				if (SystemConstant.person.EM_IDCARD == null) {
-					sfzh = SystemConstant.person.personCard;
-				} else {
-					sfzh = SystemConstant.person.EM_IDCARD;
-				}
-				if (sfzh == null || "".equals(sfzh)) {
-					// 请求失败
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
-				} else {
+				if (checkLoginCard(mHandler)) {
 
 					service.setEntityParams("fkfa", fkfa);
 
@@ -777,19 +783,7 @@
 
 				String queryURLString = SystemConstant.GetZXZXX_XXFA_CYRY;
 
-				String sfzh;
-				if (SystemConstant.person.EM_IDCARD == null) {
-					sfzh = SystemConstant.person.personCard;
-				} else {
-					sfzh = SystemConstant.person.EM_IDCARD;
-				}
-				if (sfzh == null || "".equals(sfzh)) {
-					// 请求失败
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
-				} else {
+				if (checkLoginCard(mHandler)) {
 
 					service.setEntityParams("fkfa", fkfa);
 
@@ -851,19 +845,7 @@
 
 				String queryURLString = SystemConstant.updateZXXZXX_XXFA_CYRY;
 
-				String sfzh;
-				if (SystemConstant.person.EM_IDCARD == null) {
-					sfzh = SystemConstant.person.personCard;
-				} else {
-					sfzh = SystemConstant.person.EM_IDCARD;
-				}
-				if (sfzh == null || "".equals(sfzh)) {
-					// 请求失败
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
-				} else {
+				if (checkLoginCard(mHandler)) {
 
 					service.setEntityParams("wascyyy", wascyyy);
 					service.setEntityParams("sfascy", sfascy);
@@ -933,19 +915,7 @@
 
 				String queryURLString = SystemConstant.QueryCancelReason;
 
-				String sfzh;
-				if (SystemConstant.person.EM_IDCARD == null) {
-					sfzh = SystemConstant.person.personCard;
-				} else {
-					sfzh = SystemConstant.person.EM_IDCARD;
-				}
-				if (sfzh == null || "".equals(sfzh)) {
-					// 请求失败
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "提交失败，当前登录状态失效，请重新登录";
-					mHandler.sendMessage(sendmsg);
-				} else {
+				if (checkLoginCard(mHandler)) {
 
 					// Paging values are sent as decimal strings along with the dictionary code.
 					service.setEntityParams("start", String.valueOf(start));
